The catfish dialog closes without telling the screen that showed it what happened. A host cannot distinguish a user who declined with the secondary button, one who backed out, one who went on to password auth, and one whose navigation failed and was only logged. Hosts therefore cannot decide whether to show the banner again or offer another way forward.

Let a host find out which of these four endings occurred, including when the host is recreated while the dialog is open. Hosts that do not ask must see the same buttons, navigation and logging as today.

The dialog has two handlers, and both end in silence as far as the host is concerned. onDismissClicked calls dialog?.dismiss() and returns. onNavigateClicked does the same and then calls navigateToDestination, which wraps the navigate call in runCatching and sends any exception to Logger.error. Neither handler passes anything to the fragment that showed the dialog, and cancelling has no handler here at all. The companion object is empty, so there is no contract a host could use either.

The failure case is the most awkward one. The dialog is dismissed before navigation is attempted, so when navigate throws, the user is back on the host screen with nothing to show for the tap. The only trace is a log line. The host is the one place that could react sensibly, for example by showing the banner again, and it is exactly the party that does not learn about the failure.

I want four distinct endings: declined with the secondary button, cancelled, navigated, and navigation failed. A boolean for whether the user accepted would merge the last two, and those are the pair a host most needs to tell apart. Cancelling stays separate from the secondary button because backing out is weaker evidence of refusal than pressing a button. A host that does not care can treat both values alike. An enum nested in the fragment expresses this and keeps the names next to the code that produces them.

For delivery, a callback property on the fragment would be the shortest route, but it does not survive recreation. Callers build the dialog with CatfishDialogFragment() and show it, and after a configuration change the framework creates a new instance whose callback would be null. The fragment result API fits better, because the listener belongs to the host and is registered again when the host is recreated. It also leaves the no-argument constructor alone, so every existing showNow call compiles and behaves as before.

The dialog publishes to parentFragmentManager, which is the manager it was shown with. At least two hosts pass their childFragmentManager, so they have to listen on that same manager. I therefore make the manager an explicit parameter of the registration function instead of assuming one. The function also takes the host fragment as the lifecycle owner, and it hides the result key and the bundle format, so that hosts only handle Outcome values. The bundle carries the enum name as a string, which is simple to save and to read back with Outcome.valueOf.

Ordering needs some care. Dialog.dismiss() hides the window at once, but the dismiss callback that makes DialogFragment remove itself is posted to the main looper. The fragment is therefore normally still attached when the click handler goes on to navigate and report. The exception is a late click on a fragment that is already detached. Today findNavController would throw there and runCatching would absorb it, whereas an unguarded parentFragmentManager would throw outside that block and turn a logged problem into a crash. reportOutcome therefore returns early when isAdded is false. The report also stays outside runCatching, so that an exception thrown by a host's listener is not logged as a navigation failure.

Cancelling goes through onCancel, which DialogFragment already exposes for override. It runs for a back press or an outside touch, but not for a plain dismiss(), so the secondary button does not produce a second result. I call super first to keep whatever the base dialog does there. If FullScreenDialogFragment makes the dialog non-cancelable, this value simply never occurs. Removal by the host or by a configuration change is not a user decision, and it is deliberately not reported.

Two concrete cases show the difference. Suppose the user taps the primary button while passwordAuthFragment cannot be reached from the current graph, so navigate throws IllegalArgumentException. Under the present lines the dialog closes, the message starting with "Navigation cannot be performed due to" is logged, and the host gets nothing. Under the new lines the same message is logged, navigateToDestination returns false, and a listening host receives Outcome.NAVIGATION_FAILED. For a tap on the secondary button, the host gets nothing today and receives Outcome.DISMISSED afterwards.

Hosts that never register are unaffected in what they do. The fragment manager keeps the last result under its key until a listener consumes it, which costs one small bundle. The consequence is that a host which registers late in the life of the same manager receives that stored result, so registration belongs in the host's onCreate. NAVIGATED means only that navigate returned without throwing, not that the destination has already been drawn, and the enum comment says so. The API needs androidx.fragment 1.3.0 or newer, which the project probably has already but which still has to be checked.

Tests should host the dialog in a fragment, register a listener on the same manager, and pin down one outcome for each ending. The primary button needs two cases, one with a NavController whose graph contains the destination and one without it. The failing case should also assert that nothing is thrown. Recreating the host while the dialog is open and then tapping the secondary button should still deliver DISMISSED, since that is the reason for preferring fragment results to a callback. A last case without any listener should confirm that the dialog still closes normally.

@@ -3,15 +3,19 @@
  * to passwordAuthFragment. The view binding is inflated in onCreateView and used in onViewCreated
  * to wire the listeners, so setupClickListeners must not run before the view exists. Navigation
  * passes fixed arguments marking the catfish as the source and uses slide animations. A failed
- * navigation is logged instead of crashing.
+ * navigation is logged instead of crashing. How the dialog ended is published as a fragment result,
+ * which hosts receive through setOutcomeListener.
  */
 package com.ixdezo.android_avocado.feature.catfish
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.AnimBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.findNavController
@@ -42,6 +46,12 @@
         setupClickListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press or an outside touch, but not for dismiss() from the buttons.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     fun setupClickListeners() {
         layoutProvider.btnSecondary.setOnClickListener(::onDismissClicked)
         layoutProvider.btnPrimary.setOnClickListener(::onNavigateClicked)
@@ -49,16 +59,18 @@
 
     private fun onDismissClicked(view: View) {
         dialog?.dismiss()
+        reportOutcome(Outcome.DISMISSED)
     }
 
     private fun onNavigateClicked(view: View) {
         // The dialog is dismissed first, and navigation then runs through this fragment's
         // NavController.
         dialog?.dismiss()
-        navigateToDestination()
+        val navigated = navigateToDestination()
+        reportOutcome(if (navigated) Outcome.NAVIGATED else Outcome.NAVIGATION_FAILED)
     }
 
-    private fun navigateToDestination() {
+    private fun navigateToDestination(): Boolean {
         val navOptions = navOptions { applyNavOptions() }
         val bundle = bundleOf(
             "needRestartApp" to false,
@@ -68,10 +80,17 @@
         )
         // findNavController or navigate can throw, for example when no NavController is found or
         // the destination cannot be reached from the current graph. The exception is caught and
-        // only logged.
-        runCatching {
+        // logged, and false is returned.
+        return runCatching {
             findNavController().navigate(R.id.passwordAuthFragment, bundle, navOptions)
-        }.onFailure { Logger.error("Navigation cannot be performed due to $it") }
+        }.onFailure { Logger.error("Navigation cannot be performed due to $it") }.isSuccess
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // parentFragmentManager throws once the fragment is detached, for example on a late click.
+        if (!isAdded) return
+        val result = bundleOf(RESULT_OUTCOME to outcome.name)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun NavOptionsBuilder.applyNavOptions() {
@@ -90,5 +109,39 @@
         popExit = R.anim.exit_to_left
     }
 
-    companion object
+    /**
+     * How the user ended the dialog.
+     */
+    enum class Outcome {
+        /** The secondary button was pressed. */
+        DISMISSED,
+
+        /** The dialog was cancelled without a button, for example by a back press. */
+        CANCELLED,
+
+        /** The primary button was pressed and navigate returned without throwing. */
+        NAVIGATED,
+
+        /** The primary button was pressed, but navigation threw and was logged. */
+        NAVIGATION_FAILED,
+    }
+
+    companion object {
+        private const val RESULT_KEY = "CatfishDialogFragment.result"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] when the dialog ends, for as long as [host] is alive. Register in the
+         * host's onCreate, with the same [fragmentManager] that is used to show the dialog.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            host: Fragment,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, host) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
